Every time a horizon chart is built, and again after every settings change, the band polygons are assembled by scanning the whole graph once for each variable and each band id. With 13 band ids per variable at the maximum band count, this cost becomes noticeable for long series with several variables. A helper node with no variable name also stops the build with a null pointer exception. The band polygons should be assembled from a single pass over the nodes, with the same polygons, vertex order, colours and aggregate order as today. A node with a missing variable name should not break the rebuild.

Today initAggregates loops over every variable key and, for each one, calls addAggregate for band ids 1..bandsCount and their negatives, then for the two extreme bands and the null band. Every one of those calls starts a fresh iterator over visualGraph.nodes() and tests each node for being a helper node with the requested band id and variable. The comment inside addAggregate already says it: the total work grows with variables × bands × nodes. The scan is the only way to find a band's members, and none of the per-call scans reuses what the previous one found.

The cost is paid more than once. The constructor builds the chart, and updateActions runs m_vis.reset() followed by initVisualization after every settings change. Toggling the legend or switching the palette therefore reruns the whole quadratic-looking loop too. The graph itself has to be rebuilt because the settings feed HorizonGraphBuilder, but grouping its nodes into bands does not need repeated scans.

Here is a concrete case. With three variables, bandsCount set to 5 and about 2000 nodes per variable, the merged graph holds roughly 6000 nodes. Each variable asks for 5 × 2 + 3 = 13 band ids, so there are 39 addAggregate calls and about 39 × 6000 = 234,000 node visits. Each visit reads up to three columns. The new approach visits each of the 6000 nodes once, reads the helper flag, and reads the variable and band id only for helper nodes.

The second problem sits in the same condition. It evaluates item.getString(COL_FIELD_VARIABLE).equals(variable) after the helper and band tests pass. If a helper node carries no variable name, the first scan for a matching band id throws a NullPointerException. splitTable deliberately keeps rows whose variable is not a configured parameter, and its HashMap accepts a null key, so such a row probably flows through the builder into the graph as a helper node with a null variable. A lookup keyed by variable in a HashMap handles a null key without any special case.

I want to keep everything observable exactly as it is. Each aggregate's polygon is a float array of two entries per member, filled later by AggregateLayout from the member order. So the members of each band must keep the order in which the graph iterates its nodes. The colour index stays bandId + MAX_BANDS + 1. The rule that only bands with more than two helper nodes become polygons stays. The aggregates must still be added per variable in the order 1, -1, 2, -2, and so on, then the positive extreme, the negative extreme and the null band. The rest of addAggregate after the selection of members stays untouched. That covers the size check, the float array, the band id and colour index columns, adding the members, and marking the aggregate non-interactive.

The shape of the solution follows from that. I add a private indexHelperNodes method. It walks visualGraph.nodes() once, skips nodes whose COL_IS_HELP_NODE flag is false, and files every helper node into a map keyed first by variable string and then by band id. Appending in iteration order keeps each band's list in the same order the old filter produced, so the polygons come out identical. I use Vector for the lists because the file already imports it and used it for itemsInBand.

The band order moves into a small private static getBandOrder method that returns the same sequence the nested loop produced. initAggregates then walks variableSet in the same order as before. For each variable it looks up that variable's band map and, for each id in getBandOrder, passes the stored list to addAggregate. A variable with no helper nodes at all is skipped, and so is a band with no entry in the map. Both cases produced no aggregate before either, because an empty list fails the size check.

addAggregate keeps its name and its creation logic but stops searching. It takes the aggregate table, the band id and the ready list of members. Its old parameters visualGraph and variable disappear because the selection now happens in the index. The method is private, so no other file depends on its signature. initAggregates keeps its protected signature, so a subclass that overrides or calls it still compiles.

I considered a lighter alternative: keep the loop but first filter out non-helper nodes into one list, and scan that list per band. That still repeats a linear scan 13 times per variable and leaves the null comparison in place. Sorting the helper nodes by band id would also work, but it would have to be stable to keep vertex order, and it gains nothing over a map. The two-level map states the intent directly: band membership is a lookup, not a search.

A few edge cases need checking. If bandsCount were 6 or more, the old loop would request the extreme ids twice and create duplicate aggregates. The dialog's verifier caps the count at MAX_BANDS, so this probably never happens, and getBandOrder reproduces the same sequence anyway, so behaviour matches even then. Helper nodes whose band id is not in the sequence were ignored before and are still ignored, because nothing asks the map for them. A variable key from graphs.keySet with no helper nodes just gets a null band map and is skipped. A null variable key, whether from splitTable or from a node, is an ordinary entry in the outer HashMap.

Boxing needs some care. The inner map is keyed by Integer, and getBandOrder returns Integer values. The lookup therefore relies on Integer.equals rather than identity, which is correct for every id in -6..6 regardless of caching. When calling addAggregate I unbox with intValue so that setInt receives the same int as before.

Several comments have to change because they would become false. The javadoc on COL_IS_HELP_NODE says helper nodes become polygon vertices in addAggregate, and the one on COL_BAND_ID says addAggregate matches nodes to a band. Both now happen in the grouping done for initAggregates. The example comment above the loop talks about "seven calls" to addAggregate for bandsCount 2. It becomes seven candidate bands per variable, since only bands that have members reach addAggregate. The comment about variables × bands × nodes goes away together with the scan it described.

A test should pin down that the result is unchanged. For a small graph with two variables and bandsCount 2, where one band has exactly two helper nodes and another has four, the aggregate table should contain the same rows in the same order as before. The band ids, colour indices, polygon array lengths and member order should all match, with no aggregate for the two-node band. A second case should feed a helper node whose variable is null and check that initAggregates completes and builds that variable's polygons instead of throwing. A third case, with many nodes, can confirm that the number of aggregates per variable equals the number of bands holding at least three helper nodes.

@@ -61,13 +61,13 @@
      */
     public final static String COL_Y_POSITION = "COL_Y_VALUES";
     /**
-     * Boolean node column marking helper nodes: only these become polygon vertices in
-     * addAggregate, and initActions gives them no shape.
+     * Boolean node column marking helper nodes: only these are grouped into bands by
+     * initAggregates and become polygon vertices, and initActions gives them no shape.
      */
     public final static String COL_IS_HELP_NODE = "COL_IS_HELP_NODE";
     /**
-     * Band id column shared by nodes and aggregates; addAggregate matches nodes to a band by this
-     * value.
+     * Band id column shared by nodes and aggregates; initAggregates groups helper nodes into bands
+     * by this value.
      */
     public final static String COL_BAND_ID = "COL_BAND_ID";
     /**
@@ -329,38 +329,81 @@
         aggregates.addColumn(COL_BAND_ID, int.class);
         aggregates.addColumn(COL_COLOR_INDEX, int.class);
         
-        // For bandsCount = 2, addAggregate is called for each variable with ids 1, -1, 2, -2, 6,
-        // -6 and 0: seven calls in all.
+        // All helper nodes are grouped by variable and band in a single pass over the graph, so
+        // the work grows with the number of nodes only, not with variables × bands × nodes.
+        Map<String, Map<Integer, List<VisualItem>>> helperNodes =
+                indexHelperNodes(visualGraph);
+        List<Integer> bandOrder = getBandOrder(bandsCount);
+        
+        // For bandsCount = 2, the bands of each variable are visited with ids 1, -1, 2, -2, 6,
+        // -6 and 0: seven candidate polygons per variable.
         for(String variable : variableSet) {
-	        for (int i = 1; i <= bandsCount; ++i) {
-	            addAggregate(visualGraph, aggregates, variable, i);
-	            addAggregate(visualGraph, aggregates, variable, -i);
+            Map<Integer, List<VisualItem>> bands = helperNodes.get(variable);
+            // A variable without any helper node has no band to draw.
+            if(bands == null)
+                continue;
+	        for (Integer bandId : bandOrder) {
+	            List<VisualItem> itemsInBand = bands.get(bandId);
+	            // A band without helper nodes produces no aggregate.
+	            if(itemsInBand != null)
+	                addAggregate(aggregates, bandId.intValue(), itemsInBand);
 	        }
-	        
-	        // Add extreme/null values
-	        addAggregate(visualGraph, aggregates, variable,
-                    BAND_ID_POSITIVE_EXTREME_VALUES);
-	        addAggregate(visualGraph, aggregates, variable,
-                    BAND_ID_NEGATIVE_EXTREME_VALUES);
-	        addAggregate(visualGraph, aggregates, variable,
-                    BAND_ID_NULL_VALUES);
-        }
-    }
-    
-    private void addAggregate(VisualGraph visualGraph,
-                              AggregateTable aggregates, String variable, 
-                              int bandId) {
-        List<VisualItem> itemsInBand = new Vector<VisualItem>();
-        // Each call scans every node of the graph, so the total work grows with variables × bands
-        // × nodes.
+        }
+    }
+    
+    /**
+     * Groups the helper nodes of the graph by variable and band id in one pass. The nodes of one
+     * band keep the order in which the graph iterates them, which is the order of the polygon
+     * vertices. A helper node without a variable name is filed under the null key.
+     */
+    private Map<String, Map<Integer, List<VisualItem>>> indexHelperNodes(
+            VisualGraph visualGraph) {
+        Map<String, Map<Integer, List<VisualItem>>> index =
+                new HashMap<String, Map<Integer, List<VisualItem>>>();
         Iterator<VisualItem> items = visualGraph.nodes();
         while (items.hasNext()) {
             VisualItem item = items.next();
-            if (item.getBoolean(COL_IS_HELP_NODE) &&
-            		item.getInt(COL_BAND_ID) == bandId &&
-            		item.getString(COL_FIELD_VARIABLE).equals(variable))
-                itemsInBand.add(item);
-        }
+            if (!item.getBoolean(COL_IS_HELP_NODE))
+                continue;
+            
+            String variable = item.getString(COL_FIELD_VARIABLE);
+            Map<Integer, List<VisualItem>> bands = index.get(variable);
+            if (bands == null) {
+                bands = new HashMap<Integer, List<VisualItem>>();
+                index.put(variable, bands);
+            }
+            
+            Integer bandId = Integer.valueOf(item.getInt(COL_BAND_ID));
+            List<VisualItem> itemsInBand = bands.get(bandId);
+            if (itemsInBand == null) {
+                itemsInBand = new Vector<VisualItem>();
+                bands.put(bandId, itemsInBand);
+            }
+            itemsInBand.add(item);
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the band ids in the order their aggregates are created: 1, -1 up to bandsCount,
+     * -bandsCount, then the positive extreme, the negative extreme and the null band.
+     */
+    private static List<Integer> getBandOrder(int bandsCount) {
+        List<Integer> order = new Vector<Integer>();
+        for (int i = 1; i <= bandsCount; ++i) {
+            order.add(Integer.valueOf(i));
+            order.add(Integer.valueOf(-i));
+        }
+        
+        // Add extreme/null values
+        order.add(Integer.valueOf(BAND_ID_POSITIVE_EXTREME_VALUES));
+        order.add(Integer.valueOf(BAND_ID_NEGATIVE_EXTREME_VALUES));
+        order.add(Integer.valueOf(BAND_ID_NULL_VALUES));
+        return order;
+    }
+    
+    private void addAggregate(AggregateTable aggregates, int bandId,
+                              List<VisualItem> itemsInBand) {
 
         // A polygon needs at least three vertices, so bands with two or fewer helper nodes produce
         // no aggregate at all.
